If the SMS code dialog is recreated after a code has been sent, for example by rotating the screen, it forgets that send. Confirm then lacks its pin, so the code the user has just received is useless, and the send button can be tapped again before the 60-second wait is over.

A code that was sent successfully should stay usable after the dialog is recreated, and the resend wait should continue with the time that is really left. Once the wait is over, the button should offer a resend. A send still unanswered at that moment may have to be repeated.

The dialog keeps everything it knows about a sent code in plain fields. `pin` starts as null and is filled in `onSuccess` of the `securityCode` call, and `countDown` holds the running `CountDownTimer`. Neither is written to a `Bundle`, so both last only as long as this fragment object. When the activity is recreated, Android builds a new `VerifySmsCodeDialogFragment` from its arguments, and that new object starts with a null `pin` and no timer.

This matters because Confirm needs the pin. The header comment says that Confirm requires the pin and the typed code and sends both to `verifySecurityCode`. After a rotation the user may hold a valid code from the SMS, yet the dialog behaves as if none had been requested. Leaving the app to read the message is a normal step here, so recreation in the middle of this flow is easy to reach.

The second symptom has the same cause. The wait between sends exists only inside the timer that `startCountDown` creates, and `onDestroyView` cancels that timer. The new view has a send button in its layout state, and nothing in `onViewCreated` compares it with an earlier send. The user can therefore request another code at once, although `onFinish` is meant to be the point where a resend becomes possible.

A concrete case shows both effects. Suppose a send succeeds with pin "p1" and the screen is rotated 18.7 seconds later. Under the present lines the new fragment has `pin` equal to null, the button is tappable, and its label is the layout's text. Under the new lines `pin` is "p1" again, `millisLeft` comes out near 41300, the button is disabled and the label shows "41".

A second case is a rotation 75 seconds after the send. Today the pin is lost in the same way, and the label falls back from the `re_send_secure_code` text to the layout's text. With the change the pin is still "p1", `millisLeft` is about -15000, and the button is enabled with the `re_send_secure_code` text. The code itself may have expired on the server by then, but that is for the server to decide.

The fix is to save two values: the pin, and the moment from which a resend is allowed. I store a point in time instead of the seconds left, because time keeps passing between saving and restoring. If I saved 41 seconds and the user came back half a minute later, the wait would wrongly resume at 41. A deadline needs no correction, and it also gives the answer when the wait ran out while no view existed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. The elapsed clock runs on through sleep and is shared by all processes, so the value stays meaningful if the process is killed and restarted. It starts again at zero after a reboot, so a restored deadline could in theory lie far ahead; I cap the remaining time at `RESEND_WAIT_MILLIS` so that the button can never be blocked for longer than one normal wait.

The values are restored in `onCreate`, not in `onViewCreated`. A fragment object can get a second view during its life, and in that case the fields are already right while the saved `Bundle` may hold an older pin. Reading the `Bundle` once per object avoids overwriting a newer pin with a stale one. `onViewCreated` then only has to display what the fields say, which covers a new object and a new view of the same object alike.

Displaying that state becomes the job of one function, `showSendState`. It leaves the button alone if no send has succeeded, starts the timer with the remaining time if the wait is still running, and otherwise offers the resend. The success path calls the same function after setting the pin and the deadline, so a fresh send and a restored one cannot drift apart. `startCountDown` takes the remaining time as a parameter in place of the fixed 60 seconds, and it disables the button itself, because a restored button has not been through the click handler.

One detail concerns the label. `CountDownTimer` delivers its first tick through a handler message, and some platform versions probably skip the tick when less than one interval remains. If I relied on `onTick` alone, a dialog restored with 600 milliseconds left could show a disabled button with the ordinary send text. So the label is set once directly before the timer starts, through the same formatting that the ticks use. A fresh send may show "60" for an instant before the first tick, which I accept.

The success callback also needs a small correction. It currently checks that some view exists, but then passes the `tvSend` captured when the button was tapped. If the same fragment object has received a new view in the meantime, the countdown would run on the old, detached button. Looking the button up in the current view closes that gap. If there is no view at all, the pin and the deadline are still recorded, and the next view picks them up.

I considered two alternatives. Retaining the fragment object across configuration changes would keep the fields, but it is deprecated and does nothing when the process is killed in the background. A view model would survive rotation and could even receive a reply that arrives during it, but without extra saved-state handling it has the same weakness on process death, and it would bring a new structure into a small dialog. Two entries in the instance state are enough for a send that has succeeded.

What remains is a send that is still unanswered at the moment of recreation. Its reply goes to the old fragment object, so the new dialog does not learn the pin and the user has to send again. If an earlier send had succeeded, the new dialog still holds the earlier pin until the next success replaces it. Callers need no change: `SmsAuthCallback` creates the dialog with `newInstance(phone, ipWayAuth)` and shows it, and both arguments keep their meaning. `MultiFactorAuthManager` holds a reference to the dialog, which probably points to the old object after recreation already today; that still has to be checked separately.

A test should recreate the fragment after a successful send and check that Confirm sends the same pin as before. It should also check that the button is disabled with the time left, not with a fresh 60 seconds, and that it becomes enabled when the original deadline passes. A further case should recreate after the deadline and expect an enabled button with the resend text. The last one should recreate before any send and expect the button exactly as the layout defines it.

@@ -4,11 +4,14 @@
  * this fragment keeps. Confirm requires that pin and the typed code and sends both to
  * verifySecurityCode. Success stamps the period chosen by the IP flag, marks the manager and
  * closes. The phone argument is only displayed, masked; no request carries it.
+ * The pin and the end of the resend wait are part of the saved instance state, so a code that was
+ * sent stays usable when the dialog is recreated, and the wait goes on where it was.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.component
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,30 @@
 
     /**
      * Pin from the last successful send; null until a send succeeds. Each resend replaces it, so
-     * verification always pairs the code with the latest pin.
+     * verification always pairs the code with the latest pin. Kept in the saved instance state.
      */
     private var pin: String? = null
     /**
+     * When the next send is allowed, on the SystemClock.elapsedRealtime clock; 0 until a send
+     * succeeds. A point in time and not a remainder, so it stays right while no view exists and
+     * after the dialog is recreated. Kept in the saved instance state.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
      * The running resend countdown; cancelled when the view is destroyed, so its ticks stop
-     * touching the view.
+     * touching the view. The next view starts a new one for the time that is left.
      */
     private var countDown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a second view of the same instance must not
+        // replace a newer pin with the one that was saved earlier.
+        if (savedInstanceState != null) {
+            pin = savedInstanceState.getString(STATE_PIN)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_verify_sms_code, container, false)
@@ -61,12 +80,20 @@
         val etCode = view.findViewById<EditText>(R.id.et_verify_code)
         val tvSend = view.findViewById<TextView>(R.id.tv_verify_send_code)
         tvSend.setOnClickListener { sendCode(tvSend) }
+        // A code may have been sent before this view existed.
+        showSendState(tvSend)
         view.findViewById<View>(R.id.tv_verify_confirm).setOnClickListener { verify(etCode.text.toString().trim()) }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN, pin)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
@@ -84,10 +111,12 @@
                 securityCode(context, TicketNonceRequest(result.ticket, result.nonce), object : BaseNetWorkListener<PhonePinResult>() {
                     override fun onSuccess(result: PhonePinResult) {
                         pin = result.pin
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         AtworkToast.showResToast(R.string.secure_code_sent_successfully)
-                        // The reply can arrive after the view is gone. The pin is kept either way,
-                        // but the countdown starts only while a view exists.
-                        if (view != null) startCountDown(tvSend)
+                        // The reply can arrive after the view is gone or replaced. The pin and the
+                        // wait are kept either way, but the countdown starts only while a view
+                        // exists, and on the button of that view.
+                        view?.findViewById<TextView>(R.id.tv_verify_send_code)?.let { showSendState(it) }
                     }
 
                     override fun networkFail(reason: NetWorkFailReason) = fail(tvSend, reason)
@@ -145,26 +174,53 @@
         if (messageRes != 0) AtworkToast.showResToast(messageRes) else ErrorHandleUtil.handleError(reason)
     }
 
-    private fun startCountDown(tvSend: TextView) {
+    /**
+     * Brings the send button in line with the last successful send: counting down while the wait
+     * runs, offering a resend once it is over. Before any successful send the button stays as the
+     * layout defines it.
+     */
+    private fun showSendState(tvSend: TextView) {
         countDown?.cancel()
-        // Counts down 60 seconds in 1-second ticks. The label shows whole seconds left, e.g. 59
-        // 400 ms shows "59".
-        countDown = object : CountDownTimer(60_000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvSend.text = getString(R.string.sms_send_time, (millisUntilFinished / 1000).toString())
-            }
+        countDown = null
+        if (resendAllowedAt == 0L) return
+        // The clock starts again at zero when the device reboots, so a restored time could lie far
+        // ahead. The wait is never longer than a full one.
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (millisLeft > 0L) startCountDown(tvSend, millisLeft) else allowResend(tvSend)
+    }
+
+    private fun startCountDown(tvSend: TextView, millisLeft: Long) {
+        // The button of a recreated view has not been disabled by a tap.
+        tvSend.isEnabled = false
+        // Shown at once, because the first tick comes later, or not at all in the last second.
+        showSecondsLeft(tvSend, millisLeft)
+        // Counts down the time that is left in 1-second ticks.
+        countDown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(tvSend, millisUntilFinished)
 
             // Only when the countdown ends can the user resend.
-            override fun onFinish() {
-                tvSend.isEnabled = true
-                tvSend.setText(R.string.re_send_secure_code)
-            }
+            override fun onFinish() = allowResend(tvSend)
         }.start()
+    }
+
+    /** The label shows whole seconds left, e.g. 59 400 ms shows "59". */
+    private fun showSecondsLeft(tvSend: TextView, millisLeft: Long) {
+        tvSend.text = getString(R.string.sms_send_time, (millisLeft / 1000).toString())
+    }
+
+    private fun allowResend(tvSend: TextView) {
+        tvSend.isEnabled = true
+        tvSend.setText(R.string.re_send_secure_code)
     }
 
     companion object {
         private const val ARG_PHONE = "ARG_PHONE"
         private const val ARG_IP_WAY_AUTH = "ARG_IP_WAY_AUTH"
+        private const val STATE_PIN = "STATE_PIN"
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
+        /** The wait after a successful send before the next one is allowed. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(phone: String, ipWayAuth: Boolean): VerifySmsCodeDialogFragment =
